The table tests only ever show the preview with room for three rows, so the two-row sample table always starts out with space to spare. Tests should be able to choose the preview size, with three still the usual one. We also need cases for a preview that is already too small or exactly full when the form opens, because off-by-one mistakes in the remaining-row count hide there.

The helper open shows partsTable through Form with tablePreviewRows fixed at 3. Its comment says the preview swaps to a count of the remaining rows only once the table holds four rows. The comment on fillers speaks of a preview holding two rows, so every test that starts from open begins one row short of the cap. A table that is over the cap, or exactly at it, from the first composition cannot be reached through this helper. The exact fit is where a strict and a non-strict comparison give different results.

I want the cap to be a parameter of open, defaulting to 3. Every existing open() call then keeps composing the same Form. The file already offers another pattern, the unsupported state that recomposes Form when it is set, and I could hold the cap the same way. That would mix two questions, though: whether the preview respects a cap, and whether it reacts when the cap changes under it. I only want the first, so a value fixed when the form is shown is clearer. A longer sample table would also reach the overflow, but it would duplicate partsTable just to move a number.

With a cap of 1, the two sample rows should give Bolt, no Nut, no filler nodes and a count of "1 more". Today open has no way to ask for that; it always passes 3, and the same two rows leave three fillers. I also want this case to open the full table and find the cell of r2, since the cap should shorten the preview and not the table behind it.

With a cap of 2, both rows fit exactly: Nut is shown, there are no fillers, and neither "0 more" nor "1 more" appears. An off-by-one that brings in the count too early would probably show up as "0 more", so I check for that text by name. The same test then adds a row in the full table and expects "1 more" after closing, with Nut still in its place. Deleting that row must take the count away and leave the preview full again. This crosses the limit in both directions, and going back under it matters because a stale count would otherwise go unnoticed.

Two comments need care. The one in open names three and four rows, which stops being true once the cap varies, so it should describe the rule in general terms. The one on fillers refers to a single test and should cover any full preview. I avoid asserting filler counts for larger caps, because how many empty nodes each missing row produces probably depends on the visible columns and is not what these cases are about. The wording of the count and the tags for adding, selecting and deleting rows come from Form, so the new cases still have to be run against it.

@@ -67,11 +67,11 @@
      */
     private var unsupported by mutableStateOf(false)
 
-    private fun open(): TableEditor {
+    private fun open(previewRows: Int = 3): TableEditor {
         val doc = rule.showForm(formDoc(partsTable, listOf("tbl"))) {
-            // tablePreviewRows = 3 caps the preview at three rows. Once the table holds four rows,
-            // the preview shows a count of the remaining rows instead.
-            Form(it, tablePreviewRows = 3, showUnsupportedColumns = unsupported, onFieldChange = host.onChange)
+            // previewRows caps the preview. Once the table holds more rows than that, the preview
+            // shows a count of the remaining rows instead.
+            Form(it, tablePreviewRows = previewRows, showUnsupportedColumns = unsupported, onFieldChange = host.onChange)
         }
         return doc.field("tbl") as TableEditor
     }
@@ -84,11 +84,48 @@
     private fun TableEditor.cell(row: String, column: String) = rows.find(row)!!.row.cells[column]
     private val rowEvents get() = host.changes.filterIsInstance<RowEvent>()
     /**
-     * Matches untagged, empty-text nodes inside the preview body. The test expects three while the
-     * preview holds two rows and none once the preview is full.
+     * Matches untagged, empty-text nodes inside the preview body. The tests expect three while a
+     * three-row preview holds two rows, and none whenever the preview is full.
      */
     private val fillers = hasAnyAncestor(hasTestTag("comp-preview-body-tbl")) and hasText("") and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.TestTag)
+
+    /** The cap shortens only the preview: the row it leaves out is still in the full table. */
+    @Test
+    fun aPreviewSmallerThanTheTableCountsTheRowsItLeavesOut() {
+        open(previewRows = 1)
+        rule.onNodeWithText("Bolt").assertExists()
+        rule.onNodeWithText("Nut").assertDoesNotExist()
+        rule.onNodeWithText("1 more").assertExists()
+        rule.onAllNodes(fillers, useUnmergedTree = true).assertCountEquals(0)
+        rule.onNodeWithTag("comp-preview-body-tbl").performClick()
+        rule.onNodeWithTag("cell-r2-c1").assertExists()
+    }
+
+    /** Two rows fill a two-row preview, so the count comes and goes with a third row. */
+    @Test
+    fun anExactlyFullPreviewShowsACountOnlyWhileARowIsLeftOut() {
+        val table = open(previewRows = 2)
+        rule.onNodeWithText("Nut").assertExists()
+        rule.onNodeWithText("0 more").assertDoesNotExist()
+        rule.onNodeWithText("1 more").assertDoesNotExist()
+        rule.onAllNodes(fillers, useUnmergedTree = true).assertCountEquals(0)
+
+        rule.onNodeWithTag("comp-preview-body-tbl").performClick()
+        rule.onNodeWithTag("table-add").performClick()
+        val added = rowEvents.single().row!!.id
+        rule.onNodeWithTag("tbl-full-close").performClick()
+        rule.onNodeWithText("Nut").assertExists()
+        rule.onNodeWithText("1 more").assertExists()
+
+        rule.onNodeWithTag("comp-preview-body-tbl").performClick()
+        rule.onNodeWithTag("row-select-$added").performClick()
+        rule.onNodeWithTag("table-delete").performClick()
+        rule.onNodeWithTag("tbl-full-close").performClick()
+        assertEquals(listOf("r1", "r2"), table.ids())
+        rule.onNodeWithText("1 more").assertDoesNotExist()
+        rule.onAllNodes(fillers, useUnmergedTree = true).assertCountEquals(0)
+    }
 
     @Test
     fun previewFullTableRowsSelectionAndRowFormReachTheDocumentAndTheHost() {
